The accelerometer analysis treats samples as evenly spaced, although every sample carries its own timestamp. The "last two seconds" used for the orientation are really a sample count taken from the average rate, so uneven delivery makes that window too long, too short or even empty, and the orientation becomes NaN. The spectrum suffers too, because unevenly timed samples go into the transform as if the step were constant. Both results should follow the recorded times. Evenly spaced data should keep its spectrum, and the orientation should be a real value whenever a sample exists.

The analysis has two places where time matters, and neither uses the timestamps properly. The orientation part derives `winLen` from `freq.roundToInt() * windowSeconds`, so "the last two seconds" is a number of samples computed from the mean rate of the whole buffer. The spectrum part passes the three axes straight to `SystemUtils.vectorMagnitude` and never looks at `snapshot.fourth`. Both are right only when the samples arrive at a constant step.

The orientation error is easy to show. Take 51 samples 20 ms apart, followed by 10 samples one second apart. That is 60 gaps over 11 seconds, so `freq` is about 5.45 Hz, which rounds to 5, and `winLen` is 10. Those last 10 samples cover nine seconds, not two. If the window is chosen by time, only the two newest samples qualify, with ages of zero and one second, and the average describes the position of the device now.

The worse case is a low mean rate. With three samples at 0 s, 10 s and 10.02 s, `freq` is about 0.2 Hz, it rounds to 0, and `winLen` is 0. The slices are empty, each component of `wnd` is divided by zero, and the orientation is NaN on every axis, although two of the samples are only 20 ms apart. If the x values are 1, 3 and 5, selecting by time averages the last two and gives 4. A single sample fails in the same way today, because `freq` is defined as 0 for it. It will now yield its own values.

So I replace the count with a direct comparison of timestamps. `meanOrientation` walks back from the newest sample while a sample is less than `windowNanos` older than it, then averages from that position to the end. The constant moves from whole seconds to nanoseconds because the `freq` formula, which divides `1e9f` by the mean gap, already treats the timestamps as nanoseconds. Keeping seconds would only add a conversion to the one place that uses the value.

The bound is strict on purpose. At an exact 20 ms step, today's formula gives 50 times 2, so 100 samples. With a strict comparison, ages from 0 to 1.98 s qualify, which is also 100 samples, while an inclusive bound would take 101. For steady 50 Hz input with at least that many samples, the window therefore stays the same. I also add the values in forward order, as the present loop does, so float rounding does not change the means for that input.

At rates that do not divide the window so neatly, the count can differ by a sample or so from the rounded formula. I accept that, because the rounding is exactly what makes the window drift away from two seconds. It is a small, visible change in the orientation, and it follows directly from measuring time instead of counting.

For the spectrum, the discrete transform assumes a constant step, so irregular samples have to be placed on an even grid first. `resampleEvenly` keeps the number of points and the first and last moments, and linearly interpolates the values between neighbours. Keeping the count matters for two reasons. The grid step then equals the mean gap, so the rate reported in `freq` is the rate the spectrum really has. The padded array of `fftSize` elements also receives exactly as many values as before.

A small example shows the effect. With timestamps 0, 10, 40 and 60 ms and an x ramp of 0, 1, 4, 6, the motion is perfectly linear in time. The present code feeds 0, 1, 4, 6 to the transform as if the step were 20 ms, which adds a kink that never happened. On the new grid of 0, 20, 40 and 60 ms, the point at 20 ms lies a third of the way from 10 to 40 ms, so the values become 0, 2, 4, 6. With timestamps 0, 20 and 40 ms, every grid point falls on a sample and the values come back unchanged.

To make that last property exact and not approximate, I compute the grid in `Long` arithmetic and blend as `values[right - 1] * (1f - weight) + values[right] * weight`. At weight 0 or 1 this returns the stored value itself. The form that adds a scaled difference to the left value can lose a bit in float rounding, and evenly spaced data would then give a slightly different spectrum for no reason.

I interpolate the axes and not the magnitude. Acceleration is a vector, and interpolating its components before taking the length follows the signal more closely when the device turns between two samples. It also keeps the helper on plain `FloatArray` input. An alternative is to compute the spectrum directly for irregular times with a separate transform, but that would bypass `SystemUtils.fft` and change the output even for regular data, which is more than this problem needs.

Linear interpolation has a limit. If the buffer contains a long pause, many grid points land inside it, and fast motion on either side is sampled coarsely. Today the two sides are joined as if the pause did not exist, while the reported rate still includes it, so the spectrum and its frequency contradict each other. After this they agree, at the price of detail. Cutting the buffer at pauses would be a different decision about how much history to analyse, and I leave it out.

Broken timestamps must not cause a crash. When the whole span is zero or negative, which includes an empty or single-sample buffer, `resampleEvenly` returns the values as they are. Inside the loop, a gap that is not positive takes the later sample, and the weight is clamped to between 0 and 1, so out-of-order times cannot extrapolate. In `meanOrientation` the newest sample always qualifies because its age is zero, so only an empty buffer still divides zero by zero and gives NaN, as now.

The imports of `min` and `roundToInt` lose their only purpose and go. The class name and constructor stay, so code that casts a collector to `AccelerometerProcessor` keeps working. Whatever consumes the spectrum will probably see slightly different values for irregular input, which is the aim, but any tuned thresholds there should be checked. Tests should pin down an unchanged spectrum for an even step, equal results for an uneven and an even sampling of the same linear motion, the three-sample and single-sample orientation cases, and the strict two-second bound.

@@ -9,8 +9,6 @@
 import java.util.LinkedList
 import kotlin.math.PI
 import kotlin.math.cos
-import kotlin.math.min
-import kotlin.math.roundToInt
 import kotlin.math.sqrt
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
@@ -19,6 +17,8 @@
 /**
  * Процессор данных акселерометра.
  * Спектр считается быстрым преобразованием Фурье.
+ * Сэмплы могут приходить неравномерно, поэтому перед преобразованием они переносятся
+ * на равномерную сетку, а окно для ориентации отбирается по меткам времени.
  */
 class AccelerometerProcessor(bridge: ServiceComponents): BaseCollector(bridge)
 {
@@ -28,7 +28,7 @@
      * this size; more samples overflow it.
      */
     private val fftSize = 256
-    private val windowSeconds = 2 // Длительность последнего окна, в секундах
+    private val windowNanos = 2_000_000_000L // Длительность последнего окна, в наносекундах
 
     val samples = LinkedList<DataProcessor>() // Данные ускорений
     val throttle = RateLimiter(50)
@@ -75,25 +75,16 @@
                 // 0.
                 val freq = if (snapshot.fourth.size == 1) 0f else 1e9f / (dt / (snapshot.fourth.size - 1))
 
-                // Длина последнего окна в сэмплах
-                val winLen = min(freq.roundToInt() * windowSeconds, snapshot.first.size)
-                val wnd = FloatArray(3) { 0f }
-                val lastX = snapshot.first.slice(snapshot.first.size - winLen until snapshot.first.size).toFloatArray()
-                val lastY = snapshot.second.slice(snapshot.first.size - winLen until snapshot.first.size).toFloatArray()
-                val lastZ = snapshot.third.slice(snapshot.first.size - winLen until snapshot.first.size).toFloatArray()
-                for (i in lastX.indices) {
-                    wnd[0] += lastX[i]
-                    wnd[1] += lastY[i]
-                    wnd[2] += lastZ[i]
-                }
-                // Per-axis means over the window; an empty window gives 0/0, which is NaN.
-                wnd[0] /= lastX.size.toFloat()
-                wnd[1] /= lastX.size.toFloat()
-                wnd[2] /= lastX.size.toFloat()
-                SpectralData(energy, freq, listOf(), snapshot.first.size, wnd.toList())
+                // Ориентация усредняется по последнему окну
+                val orientation = meanOrientation(snapshot.first, snapshot.second, snapshot.third, snapshot.fourth)
+                SpectralData(energy, freq, listOf(), snapshot.first.size, orientation)
             }
             val frf = async {
-                val m = SystemUtils.demean(SystemUtils.vectorMagnitude(snapshot.first, snapshot.second, snapshot.third))
+                // Преобразование Фурье требует равного шага, поэтому выравниваем сэмплы по времени
+                val x = resampleEvenly(snapshot.first, snapshot.fourth)
+                val y = resampleEvenly(snapshot.second, snapshot.fourth)
+                val z = resampleEvenly(snapshot.third, snapshot.fourth)
+                val m = SystemUtils.demean(SystemUtils.vectorMagnitude(x, y, z))
                 // Применяем окно Хэмминга
                 val windowed = FloatArray(m.size) { 0f }
                 for (i in m.indices) {
@@ -140,4 +131,57 @@
         }
         return data
     }
+
+    /**
+     * Per-axis means over the samples that are less than [windowNanos] older than the newest one.
+     * The newest sample always belongs to the window, so only an empty snapshot gives 0/0, which
+     * is NaN.
+     */
+    private fun meanOrientation(x: FloatArray, y: FloatArray, z: FloatArray, times: LongArray): List<Float>
+    {
+        // Идём от последнего сэмпла назад до начала окна
+        var start = times.size
+        while (start > 0 && times.last() - times[start - 1] < windowNanos) {
+            start--
+        }
+        val wnd = FloatArray(3) { 0f }
+        for (i in start until times.size) {
+            wnd[0] += x[i]
+            wnd[1] += y[i]
+            wnd[2] += z[i]
+        }
+        val count = (times.size - start).toFloat()
+        wnd[0] /= count
+        wnd[1] /= count
+        wnd[2] /= count
+        return wnd.toList()
+    }
+
+    /**
+     * Linearly interpolates the values onto an even time grid with the same number of points and
+     * the same first and last moments. The grid step equals the mean gap between samples, so the
+     * mean frequency stays valid for the result. Evenly spaced values come back unchanged.
+     */
+    private fun resampleEvenly(values: FloatArray, times: LongArray): FloatArray
+    {
+        val span = if (times.isEmpty()) 0L else times.last() - times.first()
+        // Без положительного интервала времени сетку построить нельзя
+        if (span <= 0L) return values
+
+        val result = FloatArray(values.size) { 0f }
+        var right = 1
+        for (i in values.indices) {
+            val target = times.first() + span * i / (times.size - 1)
+            // Ищем первый сэмпл не раньше узла сетки
+            while (right < times.size - 1 && times[right] < target) {
+                right++
+            }
+            val gap = times[right] - times[right - 1]
+            // Repeated or out-of-order timestamps must not divide by zero or extrapolate.
+            val weight = if (gap > 0L) ((target - times[right - 1]).toFloat() / gap).coerceIn(0f, 1f) else 1f
+            // This form returns the stored value exactly when the weight is 0 or 1.
+            result[i] = values[right - 1] * (1f - weight) + values[right] * weight
+        }
+        return result
+    }
 }
